When the view helpers get bad data, the failure rarely says what was bad. A wrong element in a card or store list, or a null store entry, raises an exception without its position or the helper involved. A rejected colour leaves only a stack trace. A price that cannot be formatted is tracked under a method name that does not match the helper, with no reason. Make each of these failures name the helper or the operation, the offending position or text, and the cause. Return values and exception types must stay as they are; only the exception, log and tracking texts may change.

The helpers here fall into two groups when their input is bad. The list helpers let an exception escape, while the colour and money helpers swallow it and return something usable. Both are defensible choices, and I want to keep them. What is poor is the information left behind: in neither group does the failure give the reader enough to find the bad data.

The list helpers take an untyped List and cast every element, as in (Credit) obj and (CvsInfo) obj. If a list holds something else, the runtime throws a ClassCastException that knows the two types but not the index, nor which helper was asked. The helper has to be dug out of the stack trace, and the index cannot be recovered at all. Because the parameter is a raw List, the compiler cannot catch the mistake at the call either.

The obvious stronger remedy is to type the parameters as List<Credit> and List<CvsInfo>. I decide against it for now. These methods are called from both Kotlin and Java, for instance from the card and store management screens, and a tighter signature may stop some of those calls from compiling. Each one would have to be checked first. Better messages need no cooperation from callers, so they can stand alone.

So I put the cast in one private generic method, castElement, which takes the element, the expected class, the index and the name of the helper. It lets null through, because a plain cast does that too and the null checks after it rely on it. For a wrong type it throws ClassCastException itself, so anything that catches that type still does. All four list helpers go through it, which keeps the wording identical.

Take containsCreditId with a non-empty id and a list whose first element is a Credit that does not match and whose second is a String. Today the second pass of the loop throws the runtime's bare cast error. With the new lines the same pass throws a ClassCastException whose message begins "containsCreditId: element 1 is a java.lang.String, expected" and ends with the full name of Credit. The index counts from zero, as List does.

I deliberately leave the element's own content out of that message. Printing the object would be tempting for debugging, but these lists carry card entries, and exception messages tend to travel into logs and crash reports. The type and the index are enough to trace the list back to whoever filled it, so nothing useful is lost by stopping there.

getDefaultCvs has one more silent spot. It calls isCvsDefault() without a null check, so a null entry raises a NullPointerException that does not say which entry was null. The other three helpers skip nulls. Skipping here as well would turn a failure into a normal result, which is a change of behaviour and deserves its own decision. I keep the exception type and give it a message with the index, such as "getDefaultCvs: element 0 is null".

The timing of these failures does not move. The check happens inside the loop, element by element, just where the cast sits today. A list with a default entry first and a wrong type behind it still returns the default entry and never looks at the rest. Validating the whole list up front would give a fuller report, but it would make calls fail that succeed today, so I avoid it.

For colours, parseColorSafe and parseColorOrFallback each wrap Color.parseColor in their own try block and print the stack trace. The rejected text is not added anywhere, and the platform's own message probably does not always repeat it. A malformed colour from configuration is therefore visible as a problem but hard to match to its source. The two bodies also differ only in the value they return on failure.

I let parseColorSafe delegate to parseColorOrFallback with -1, so there is one place that reports. It logs a warning with the text, the fallback in hex and the exception. For "#12", parseColorSafe returns -1 both before and after; today there is only a trace, and afterwards the warning reads: Cannot parse color "#12", using fallback #FFFFFFFF. This also eases the ambiguity noted in the comment, since -1 is opaque white as well: the return value still cannot separate the cases, but the log can.

The catch in parseColorOrFallback stays broad on purpose. Null, empty and malformed text probably fail with different exception types inside parseColor, and all of them have to end in the fallback as they do now. I use a log warning and not a tracking event, because a colour may be parsed every time a row is bound, and one bad value could then send a stream of events.

formatMoneyWithSuffix already tracks its failures, but the text starts with "positiveMoneyFormatWithWord", which is not the name of this method, and it does not say why formatting failed. As the comment above the parse explains, there are really two causes: no leading digit, a leading sign included, or digits beyond the long range. In the first case number is empty when parseLong throws, and in the second it is not, so the catch can tell them apart.

Given "abc", the method returns "abc" today and tracks "positiveMoneyFormatWithWord Error value: abc". It will still return "abc", but the tracked text becomes: formatMoneyWithSuffix cannot format "abc": no leading digit. Twenty nines in a row also come back unchanged, with the reason "amount beyond the long range". I narrow the catch to NumberFormatException, since the stated reasons only make sense for a failed parse and nothing else in that return should throw. The one outside risk is a report that filters on the old text, which still has to be checked; the first argument to trackAbnormalCase stays the same.

Tests should pin down the messages for a wrong type in each list helper, including the index when the bad element is not first, and the NullPointerException text from getDefaultCvs. They should also confirm that an early match still returns before a bad element is reached, and that null elements are still skipped by the other three. For colours, null, "" and "#12" should give -1 from parseColorSafe and the supplied value from parseColorOrFallback. For money, both failure reasons should return the input untouched.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -198,8 +199,9 @@
     public static Credit getDefaultCredit(List array) {
 
         if (array != null && !array.isEmpty()) {
+            int index = 0;
             for (Object obj : array) {
-                Credit credit = (Credit) obj;
+                Credit credit = castElement(obj, Credit.class, index++, "getDefaultCredit");
                 if (credit != null && credit.isDefault()) {
                     return credit;
                 }
@@ -212,12 +214,18 @@
     public static CvsInfo getDefaultCvs(List array) {
 
         if (array != null && !array.isEmpty()) {
+            int index = 0;
             for (Object obj : array) {
-                CvsInfo cvsInfo = (CvsInfo) obj;
-                // Elements are not null-checked here, so a null entry throws NullPointerException.
+                CvsInfo cvsInfo = castElement(obj, CvsInfo.class, index, "getDefaultCvs");
+                // Unlike in the other list helpers, a null entry is an error here; the exception
+                // says which entry it was.
+                if (cvsInfo == null) {
+                    throw new NullPointerException("getDefaultCvs: element " + index + " is null");
+                }
                 if (cvsInfo.isCvsDefault()) {
                     return cvsInfo;
                 }
+                index++;
             }
         }
 
@@ -278,13 +286,30 @@
         });
     }
 
+    /**
+     * Casts the element at index to the type that the named list helper expects; null passes
+     * through. Any other type throws a ClassCastException that gives the helper, the index, the
+     * type found and the type expected. The element's content is kept out of the message, since it
+     * can be card data.
+     */
+    private static <T> T castElement(Object element, Class<T> expected, int index, String helper) {
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException(helper + ": element " + index
+                    + " is a " + element.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+
+        return expected.cast(element);
+    }
+
     public static boolean containsCreditId(String id, List creditList) {
         if (TextUtils.isEmpty(id) || creditList == null || creditList.isEmpty()) {
             return false;
         }
 
+        int index = 0;
         for (Object obj : creditList) {
-            Credit credit = (Credit) obj;
+            Credit credit = castElement(obj, Credit.class, index++, "containsCreditId");
             // Matches on getExpressCheckoutId; null elements are skipped.
             if (credit != null && id.equals(credit.getExpressCheckoutId())) {
                 return true;
@@ -300,8 +325,9 @@
             return false;
         }
 
+        int index = 0;
         for (Object obj : cvsList) {
-            CvsInfo cvs = (CvsInfo) obj;
+            CvsInfo cvs = castElement(obj, CvsInfo.class, index++, "containsCvsStore");
             // Matches on getStoreSeq; null elements are skipped.
             if (cvs != null && storeCode.equals(cvs.getStoreSeq())) {
                 return true;
@@ -324,23 +350,23 @@
 
     public static int parseColorSafe(String colorName) {
         // On failure this returns -1, which is also the value of opaque white (#FFFFFFFF), so the
-        // two cases cannot be told apart.
-        int color = -1;
-        try {
-            color = Color.parseColor(colorName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return color;
-
-    }
-
+        // two cases can be told apart only by the warning that parseColorOrFallback logs.
+        return parseColorOrFallback(colorName, -1);
+    }
+
+    /**
+     * Returns fallback for any text that Color.parseColor rejects, null and empty text included,
+     * and logs a warning with the rejected text and the fallback used.
+     */
     public static int parseColorOrFallback(String vt, int fallback) {
         try {
             return Color.parseColor(vt);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Null, empty and malformed text fail with different exception types, so all are
+            // caught here.
+            String message = "Cannot parse color \"" + vt + "\", using fallback "
+                    + String.format("#%08X", fallback);
+            Log.w(ViewUtils.class.getSimpleName(), message, e);
         }
         return fallback;
     }
@@ -414,10 +440,14 @@
             // No leading digit, a leading sign, or digits beyond the long range make parseLong
             // throw; the error is then tracked and the input returned unchanged.
             return dollars.format(Long.parseLong(number)) + suffix;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            TrackingEvents.trackAbnormalCase(ViewUtils.class.getSimpleName(), "positiveMoneyFormatWithWord Error value: " + value);
+        } catch (NumberFormatException e) {
+            // Only digits are collected, so parseLong fails either on no digits at all or on too
+            // large an amount.
+            String reason = number.isEmpty() ? "no leading digit" : "amount beyond the long range";
+            String message = "formatMoneyWithSuffix cannot format \"" + value + "\": " + reason;
+            Log.w(ViewUtils.class.getSimpleName(), message, e);
+
+            TrackingEvents.trackAbnormalCase(ViewUtils.class.getSimpleName(), message);
         }
 
         return value;
